Once the delivery ways adapter is built, giving it a different set of ways means either creating a new adapter or assigning its public list and remembering to refresh separately. Let callers replace the ways in one step, with the rows updating and null treated as no ways.

The adapter takes its strings only through the constructor, which stores the caller's list by reference and turns null into an empty ArrayList. After that, the one way to give it a different list is the public field ways. A plain assignment to it tells the RecyclerView nothing, so the caller has to follow it with notifyDataSetChanged, and it also skips the null replacement that the constructor does. The list adapter that uses this class builds a fresh instance from its delieveryWays, which works, but a caller that wants to keep one adapter attached has no single safe call.

I want a setWays method that applies the constructor's rule to the field and then calls notifyDataSetChanged. Making the field private and forcing everyone through a method would be tidier, but other code may read or assign it, so it stays public. I also leave the constructor body alone: routing it through the new method would fire a notification before anything can be attached, and would call an overridable method during construction. A full refresh suits this better than computing differences, because the list is held by reference: a caller may alter the same list and pass it again, and then there is no old content left to compare with.

Take an adapter built with "Pickup" and "Courier". Today, assigning a list holding only "Pickup" to ways changes the field, but an attached view is not told. With setWays the field points at the new list and observers are notified at once. Assigning null today leaves ways null; setWays(null) leaves an empty list, the same result as passing null to the constructor. The field's comment credits only the constructor with replacing null, so it has to mention the new method and say that direct assignment does neither.

A test should register an adapter data observer and check that one call to setWays yields one change notification and that ways is the very list passed in. It should also check that null gives an empty, non-null list, and that passing the current list again after altering it still notifies. Like any adapter notification, the call belongs on the main thread, which the method's comment should say.

@@ -23,7 +23,8 @@
  */
 public class RetailStoreDelieveryWaysAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list by reference; the constructor replaces null with an empty list.
+     * Holds the caller's list by reference; the constructor and setWays replace null with an
+     * empty list. Assigning this field directly does not do so and does not refresh the rows.
      */
     public List<String> ways;
 
@@ -40,6 +41,22 @@
         } else {
             this.ways = ways;
         }
+    }
+
+    /**
+     * Replaces the ways shown and refreshes all rows. The list is kept by reference, as in the
+     * constructor, so the same list may be passed again after it was altered. Null shows no rows.
+     * Call this on the main thread.
+     *
+     * @param ways
+     */
+    public void setWays(List<String> ways) {
+        if (null == ways) {
+            this.ways = new ArrayList<>();
+        } else {
+            this.ways = ways;
+        }
+        notifyDataSetChanged();
     }
 
 
